The link viewer is awkward to move around in. Once a reader follows a link to another allowed page, the back key throws them out to the main screen instead of returning to the page they came from. When the activity is recreated, for example on rotation, the viewer forgets the pages it had open and handles the launching link again. That reloads the first page, or opens a second custom tab for an outside link. Back should first step through the pages opened in the viewer, and that history should survive recreation without re-handling the link.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It builds an intent for `Main_Activity`, finishes this activity and starts the main screen. The header comment says this outright: back always leaves rather than stepping back through web history. Meanwhile `shouldOverrideUrlLoading` loads every allowed link into the same `WebView` with `view.loadUrl(url)`. A reader can therefore go several pages deep inside the viewer, and a single back press discards all of it. That is the main gap I want to close.

The second gap comes from how `onCreate` handles the start URL. It reads `datal.toString()` and either loads it into the `WebView` or passes it to `HoroscopeUtils.openCustomTab`, with no regard for whether the activity is new or recreated. If the activity is recreated, which probably happens on rotation unless the manifest claims the configuration change, `onCreate` runs again with the same launching intent. For an allowed host, the reader loses their place and lands back on the first page. For an outside host, a second custom tab opens on top of the first. Nothing is ever saved, because the activity has no `onSaveInstanceState` and the `WebView` is only a local variable in `onCreate`.

Both problems come down to the viewer not treating the `WebView`'s own back/forward list as something worth keeping. So the fix has one purpose: make that history the thing the back key walks through, and make it survive recreation. I could keep my own stack of URLs fed from `onPageStarted`, but that would duplicate what the `WebView` already tracks. It would also count redirects as separate steps, since the comment there says a dialog is shown for each redirect. `canGoBack`, `goBack`, `saveState` and `restoreState` already do this correctly, so I use them.

To reach the view from `onKeyDown` and `onSaveInstanceState`, `web` has to become a field. I declare `private WebView web;` in the class and assign it with `findViewById` where the local used to be declared. Nothing outside this class can see the field.

The order inside `onCreate` needs attention. Right now the first `loadUrl` sits above the block that enables JavaScript and DOM storage and installs the chrome client, the long-press listener and the `WebViewClient`. The existing comment says these govern navigations made from the page. If I restore saved state there, the restored page would be loaded before DOM storage and the clients are in place. So I keep only the `startUrl` computation at its current spot, let the settings and clients be configured as they are, and act on the start URL at the very end of `onCreate`. I rewrite both comments so they no longer claim the settings come after the first load. Because `loadUrl` is asynchronous, the first page probably already ran under these settings in practice. The new order makes that guaranteed rather than accidental. The extra `setJavaScriptEnabled(true)` that the allowed-host branch used to call before loading is no longer needed, since the general block sets it before any load.

The decision at the end of `onCreate` works like this. With no saved state, the activity is fresh, so a new private method `openStartUrl` does what the old inline block did, minus its `setJavaScriptEnabled(true)` call. It loads allowed URLs into the view and sends everything else to a custom tab, keeping the same try/catch and `printStackTrace`. With saved state, I first try a private `restoreHistory`. It calls `web.restoreState` and reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. If nothing could be restored and the start URL passes `isAppUrl`, I simply load it again. If the start URL is an outside link, I do nothing, because it was already handed to a custom tab on the first creation. I use `isAppUrl` for that decision instead of saving a separate flag. The only way the start URL avoids the `WebView` is by failing `isAppUrl`, so the check tells me what happened the first time.

`onSaveInstanceState` calls the super method and then `web.saveState(outState)`. When the view never loaded anything, which is the outside-link case, `saveState` probably writes nothing useful. `restoreState` then returns null or an empty list, `restoreHistory` reports false, and the outside-link rule applies. That is why I check the size and not just for null.

In `onKeyDown` I add a check before the existing code. If `web.canGoBack()` is true, I call `web.goBack()` and return true. Otherwise the old path runs unchanged: build the `Main_Activity` intent, `finish()`, `startActivity`, return true. The comment about finishing first still holds. I add a line above it explaining that back now steps through pages first. Other key codes still fall through to `super.onKeyDown`. I also rewrite the last sentence of the header comment, which is now false, to describe the history-aware back key and the survival across recreation.

Take a launch with `https://datebook.example/a`, after which the reader taps a link to `https://www.appvendor.example/b`. Both pass `isAppUrl`, so both load in the view. Under the present lines, the first back press goes straight to `Main_Activity`. Under the new lines, `canGoBack()` is true, so the first press returns to `/a`. The second press finds no earlier entry and leaves for `Main_Activity` exactly as before.

Now take a launch with `http://datebook.example/a`. It fails `isAppUrl` because the scheme is not https, so it goes to a custom tab and the view stays empty. On recreation, the present code calls `openCustomTab` with the same URL a second time. The new code sees a non-null `savedInstanceState`, `restoreHistory` returns false for an empty list, and `isAppUrl` is false, so nothing opens again. With an allowed start URL and two pages of history, recreation restores both entries and the current page instead of resetting to the start.

One edge case is whether `goBack` can ever land on a page from a host that is not allowed. The history only holds pages the `WebView` itself loaded. Every link and, probably, every server redirect passes through `shouldOverrideUrlLoading`, which diverts disallowed hosts to a custom tab. So stepping back should only revisit pages that passed `isAppUrl` when they were first shown.

Going back also fires `onPageStarted` and `onPageFinished`, so the shared progress dialog shows and dismisses just as it does for forward navigation, and nothing there needs to change. `restoreState` may likewise trigger a page start for the current entry, which is also fine.

I need one new import, `android.webkit.WebBackForwardList`, for the type returned by `restoreState`. The unused `action` and `data` reads stay where they are, and `isAppUrl` keeps its signature and exact rules.

A test should pin down four things. First, back with history calls `goBack` and does not start `Main_Activity`. Second, back without history still finishes and starts `Main_Activity`. Third, recreating after an outside start link does not call `openCustomTab` again. Fourth, recreating after navigating between two allowed pages keeps two entries in the back/forward list.

@@ -3,7 +3,9 @@
  * fixed allow-list, in a custom tab through HoroscopeUtils. The same host check in isAppUrl
  * decides both the first load and every later navigation from shouldOverrideUrlLoading. A shared
  * progress dialog from HoroscopeUtils is shown when a page starts and dismissed when it finishes.
- * The back key always leaves for Main_Activity rather than stepping back through web history.
+ * The back key steps back through the pages opened in the WebView and leaves for Main_Activity
+ * only when there is no earlier page. That history survives recreation of the activity, and a
+ * recreated screen does not act on the launching link a second time.
  */
 package brinoria.tamil.rasipalan.horoscope.progithar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,33 +27,27 @@
 import brinoria.tamil.rasipalan.horoscope.R;
 
 public class Preview_progi1 extends AppCompatActivity {
+
+    // Kept as a field so the back key and state saving can reach the pages opened in it.
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_lay2);
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         Intent intent = getIntent();
         String action = intent.getAction();
         String data = intent.getDataString();
         Uri datal = intent.getData();
 
         // The intent's data URI is the only source of the page to show; the other intent values
-        // read above are not used afterwards.
-        String startUrl = datal.toString();
-        if (isAppUrl(startUrl)) {
-            web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl(startUrl);
-        } else {
-            try {
-                HoroscopeUtils.openCustomTab(Preview_progi1.this, startUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // These settings and the clients below are applied after the first loadUrl call above, so
-        // they govern navigations made from the page.
+        // read above are not used afterwards. It is acted on only once every setting and client
+        // below is in place, at the end of this method.
+        final String startUrl = datal.toString();
+
+        // These settings and the clients below are applied before the first page is loaded or a
+        // saved history is restored, so they govern every page shown in this view.
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
@@ -119,6 +116,49 @@
                 return true;
             }
         });
+
+        // A recreated screen (after rotation, for example) brings back the pages it had open
+        // instead of handling the link a second time, which would reset to the first page or
+        // open another custom tab for an outside link.
+        if (savedInstanceState == null) {
+            openStartUrl(startUrl);
+        } else if (!restoreHistory(savedInstanceState) && isAppUrl(startUrl)) {
+            // Nothing could be restored, so the allowed start page is simply loaded again; an
+            // outside link was already handed to a custom tab and is not opened a second time.
+            web.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Loads the start URL in this view when its host is allowed, and otherwise hands it to a
+     * custom tab, decided by the same check as every later navigation from the page.
+     */
+    private void openStartUrl(String startUrl) {
+        if (isAppUrl(startUrl)) {
+            web.loadUrl(startUrl);
+        } else {
+            try {
+                HoroscopeUtils.openCustomTab(Preview_progi1.this, startUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages this view had open before the activity was recreated. Returns false when
+     * the bundle holds no usable WebView state, for example because no page was ever loaded here.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        WebBackForwardList restored = web.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's own back/forward list is kept; onCreate reads it back.
+        web.saveState(outState);
     }
 
     /**
@@ -143,6 +183,12 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first steps through the pages opened inside this view; only when there is
+                // no earlier page does it leave for the main screen.
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
                 // Finishing before starting the main screen removes this page from the back stack,
                 // so back never returns here.
                 Intent intent = new Intent(Preview_progi1.this, Main_Activity.class);
